The lyrics view can only be moved forward one line at a time or sent all the way to the top. There is no way to step back a single line, for example after the singer skips ahead by mistake. There is also no way to return to the line the list first opened at, which is often not the first line when a start line was given. Callers that drive the lyrics, such as the show-lyrics screen, need both moves. They should behave like the existing ones: quietly do nothing when the list is not built yet or the target line does not exist.

The fragment shows the lines produced by setData in a RecyclerView that createUI builds. Two public methods move that list today. scrollToFirstLine smoothly scrolls to position 0 if the adapter has any items. scrollToNextLine takes findLastVisibleItemPosition, adds one, and smoothly scrolls there if that position is below getItemCount. Both wrap their work in a try with an ignored catch. Both repeat the same guard, which logs "scroll NULL" under the "ai_log" tag and returns when recyclerView or its layout manager is null.

That navigation only goes one way. Once a caller has stepped forward, the only way back is to jump to line 0. createUI, meanwhile, opens the list at start. start is startIndex when that is set and below data.size(), and 0 otherwise. So when a start line such as 7 was given, the list opens at line 7, but after a few steps forward nothing can bring the view back to line 7. scrollToFirstLine would go past it to line 0. That is the gap: a single-line step backwards, and a jump back to the line the list was opened at.

Stepping back mirrors stepping forward. scrollToNextLine targets the line just below the last visible one. smoothScrollToPosition brings a position below the viewport into view at the bottom edge, which reveals one more line. For the backward step, the natural target is the line just above the first visible one, findFirstVisibleItemPosition minus one. smoothScrollToPosition brings a position above the viewport into view at the top edge. With 20 lines and rows 4 through 9 on screen, the forward step targets 10 and the backward step targets 3. With rows 0 through 5 on screen, the backward step computes -1 and has nowhere to go, so it does nothing.

That -1 case, and the case where the layout manager has no visible item, need a lower bound. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and the minus one then gives -2. The existing check only compares against getItemCount, so I add a position >= 0 test. I put the bounds test in one private helper that every scroll method uses. For the existing methods the extra lower bound changes nothing. Position 0 always passes it. findLastVisibleItemPosition is never below -1, so adding one never yields a negative value, and scrollToNextLine behaves exactly as before.

The jump back needs to know which line the list opened at. The value createUI computes as start is local, and recomputing it later from startIndex and data.size() would go wrong if setData has since replaced the lines without a rebuild. So I keep it in a field that createUI sets at the point where it already scrolls to start. The field starts at 0. Before any createUI run there is no list anyway, and the layout manager guard makes the jump a no-op. With 20 lines and startIndex 7, the field holds 7, and the jump returns to line 7 wherever the view has been moved. With startIndex 25 and 20 lines, start falls back to 0, the field holds 0, and the jump behaves like scrollToFirstLine.

Adding two more public scroll methods would mean copying the null guard and the cast to LinearLayoutManager two more times. Four copies of the same block invites drift, for instance one method logging and another not. I pull the guard into a private method. It returns the cast layout manager, or logs the same "scroll NULL" message and returns null. Each public method then checks for null and returns, as before. The log text and tag stay exactly as they are now, since anyone filtering logs for them keeps seeing the same output.

The cast now happens inside that helper, not inline. Every call to the helper still sits inside the public method's try, so a layout manager that is not a LinearLayoutManager is still swallowed by the ignored catch as today. The bounds helper does the smoothScrollToPosition call and is also only reached from inside those try blocks. That keeps the silent-failure style the class already uses, and I see no reason to make the new methods louder than the old ones.

I considered making the backward step use scrollToPosition instead of the smooth variant, or scrolling by a pixel offset of one row height. Both break symmetry with scrollToNextLine, which callers presumably pair it with. A pixel offset would also depend on row heights, and those can vary because the adapter picks the row layout by style. Using positions keeps both directions in the same terms and lets the layout manager handle uneven rows.

I also considered changing scrollToFirstLine to go to the opening line instead of 0. That would silently change what existing callers get, since it would land on line 7 instead of line 0 in the example above. The two destinations are different and both useful, so the opening line gets its own method and scrollToFirstLine keeps going to 0.

One subtlety is partially visible rows. findFirstVisibleItemPosition counts a row as visible even when only a sliver of it shows at the top. If line 3 is half cut off, the backward step targets line 2, not line 3. That matches the forward step, where findLastVisibleItemPosition also counts partial rows, so line 10 is the target even when line 9 is half shown. A caller that wants fully visible semantics would need the completely-visible variants in both directions. Changing only one side would make the two steps uneven.

The opening line is only reset when createUI runs. setDataAndCreate runs it, so a caller that loads new lyrics through that path, as the show-lyrics screen probably does with setDataAndCreate(lyrics, 1), gets a fresh value. A caller that calls setData alone keeps the old adapter and the old opening line together. That is consistent, because the list on screen still shows the old lines too.

Beyond the scroll section, two more things change. The class header comment describes what the scroll methods do, so it now names all four moves. The new field gets a short comment saying createUI sets it. The comment above the opening scroll in createUI is reworded to say the start line is remembered. Nothing about setData, setStyle, the adapter construction or the touch listener is touched.

A test should pin down a few things. It should check that the backward step from a view whose first visible row is 0 does not scroll, and that one from first visible row 4 targets 3. It should check that the jump to the opening line targets the clamped start, for example 7 for startIndex 7 with 20 lines and 0 for startIndex 25 with 20 lines. It should check that all new methods are silent no-ops before createUI has run, when recyclerView is still null. It should also confirm that scrollToFirstLine and scrollToNextLine keep their current targets, 0 and last visible plus one, so the refactor of the guard does not shift them.

@@ -1,7 +1,8 @@
 /*
  * Shows song lyrics as a scrollable list of lines. setData splits the lyrics into LyricLine
  * objects, then createUI builds an AILyricsAdapter over them and attaches it to the fragment's
- * RecyclerView, and the scroll methods move that list. createUI does nothing while the list is
+ * RecyclerView, and the scroll methods move that list: to the first line, one line on, one line
+ * back, or back to the line the list was opened at. createUI does nothing while the list is
  * empty. So either the lyrics are set before the view is built, or setDataAndCreate is called
  * after onViewCreated has stored the root view.
  */
@@ -44,6 +45,10 @@
 	private RCLSnip rclSnip;
 	private CameraConfig cameraConfig = null;
 	private View rootView;
+	/**
+	 * Line the list was opened at by the last createUI call, so the view can be returned to it.
+	 */
+	private int openingLine = 0;
 
 	public AIFragment() {}
 
@@ -126,7 +131,9 @@
 
 		this.recyclerView.setAdapter(this.aiAdapter);
 
-		// Opens the list at the start line.
+		// Opens the list at the start line and remembers it for scrollToOpeningLine.
+		this.openingLine = start;
+
 		if (this.data.size() > start)
 		{
 			this.recyclerView.scrollToPosition(start);
@@ -219,19 +226,15 @@
 	{
 		try
 		{
-			if ((this.recyclerView == null) || (this.recyclerView.getLayoutManager() == null))
-			{
-				Log.d("ai_log", "scroll NULL");
+			LinearLayoutManager layoutManager = this.getLinesLayoutManager();
+			if (layoutManager == null)
+			{
 				return;
 			}
 
 			int firstVisiblePosition = 0;
 
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-			if (layoutManager.getItemCount() > firstVisiblePosition)
-			{
-				this.recyclerView.smoothScrollToPosition(firstVisiblePosition);
-			}
+			this.smoothScrollToLine(layoutManager, firstVisiblePosition);
 		}
 		catch (Exception ignored) {}
 	}
@@ -240,21 +243,81 @@
 	{
 		try
 		{
-			if ((this.recyclerView == null) || (this.recyclerView.getLayoutManager() == null))
-			{
-				Log.d("ai_log", "scroll NULL");
+			LinearLayoutManager layoutManager = this.getLinesLayoutManager();
+			if (layoutManager == null)
+			{
 				return;
 			}
 
-			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 			int topLineOffset = 1;
 			int lastVisiblePosition = layoutManager.findLastVisibleItemPosition() + topLineOffset;
 
-			if (layoutManager.getItemCount() > lastVisiblePosition)
-			{
-				this.recyclerView.smoothScrollToPosition(lastVisiblePosition);
+			this.smoothScrollToLine(layoutManager, lastVisiblePosition);
+		}
+		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Brings the line just above the first visible one into view; does nothing at the top.
+	 */
+	public void scrollToPreviousLine()
+	{
+		try
+		{
+			LinearLayoutManager layoutManager = this.getLinesLayoutManager();
+			if (layoutManager == null)
+			{
+				return;
 			}
+
+			int topLineOffset = 1;
+			int previousPosition = layoutManager.findFirstVisibleItemPosition() - topLineOffset;
+
+			this.smoothScrollToLine(layoutManager, previousPosition);
 		}
 		catch (Exception ignored) {}
 	}
+
+	/**
+	 * Returns to the line the list was opened at by the last createUI call.
+	 */
+	public void scrollToOpeningLine()
+	{
+		try
+		{
+			LinearLayoutManager layoutManager = this.getLinesLayoutManager();
+			if (layoutManager == null)
+			{
+				return;
+			}
+
+			this.smoothScrollToLine(layoutManager, this.openingLine);
+		}
+		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Returns the list's layout manager, or null (logged) while the list is not built yet.
+	 */
+	private LinearLayoutManager getLinesLayoutManager()
+	{
+		if ((this.recyclerView == null) || (this.recyclerView.getLayoutManager() == null))
+		{
+			Log.d("ai_log", "scroll NULL");
+			return null;
+		}
+
+		return (LinearLayoutManager) this.recyclerView.getLayoutManager();
+	}
+
+	/**
+	 * Smoothly scrolls to the given line only if it exists in the list.
+	 */
+	private void smoothScrollToLine(LinearLayoutManager layoutManager, int position)
+	{
+		if ((position >= 0) && (layoutManager.getItemCount() > position))
+		{
+			this.recyclerView.smoothScrollToPosition(position);
+		}
+	}
 }
